The long-text cut in this widget does not reliably follow the text it is given. After setText, the line count is read from a posted runnable, which only works if the text view has already been laid out by the time the runnable runs. If it has not, the count is 0 and a long text is left fully open with no label. Even when it works, the full text can appear for a moment before it snaps back to the cut. The decision should be made against the width the text actually gets, before the text is first drawn.

Today setText lifts any previous cut with setMaxLines(Integer.MAX_VALUE), sets the text, and posts a Runnable on contentView. When the runnable runs, it stores contentView.getLineCount() in curLine. If that is at most maxLines it hides actionView. Otherwise it cuts the content to maxLines, shows the label and resets its caption to expandStr. The comment above the post assumes the runnable runs after the layout. Nothing guarantees that. A posted runnable runs whenever the message queue reaches it, and that is decided by timing, not by the layout pass.

The problem comes from getLineCount. It returns 0 while the text view has no layout. Suppose a 10-line text arrives for a view whose layout has not been built yet. In a list, eventText.setText(text) runs while an item is being bound, so this is probably a common moment. If the runnable runs first, curLine becomes 0, and 0 <= 6 hides the label. All 10 lines stay open and nothing can cut them until the next setText. When the timing goes the other way, the full text can be drawn for a frame at its full height, and then the runnable cuts it to 6 lines. That forces a second layout and makes the item jump. Every setText also queues one more runnable, and each one acts on whatever text happens to be current when it fires.

The line count really belongs to measurement. The layout's own onMeasure is where the text view builds its layout at the width it is actually given. So I want setText to only prepare the text and mark that a check is owed. The check itself then happens inside an onMeasure override of this LinearLayout. When no check is pending, onMeasure just calls super and returns, so ordinary layout passes cost nothing extra. When a check is pending, it clears the flag and hides actionView. It then measures once with the limit lifted, so contentView has a layout for the new text and getLineCount is valid. It reads curLine from that. If the text runs past maxLines, it cuts the content, shows the label, resets the caption to expandStr and measures again, so the cut text and the label get their final sizes in the same pass. The text is never drawn uncut first. setText calls requestLayout so the pass is guaranteed to come.

I also considered two other fixes. One is re-posting the runnable whenever getLayout() is null. The other is a pre-draw listener on contentView's ViewTreeObserver. Re-posting still leaves the full-text frame and adds a loop that has to stop somewhere. The listener works, but it needs careful removal and still cuts after a layout has already been done at full height. Measuring inside this view keeps everything in one place and in the order the framework already uses.

Some details need care. Since vertical orientation is set before the children are added, the default layout params probably give contentView the parent's full width, so the count reflects the real wrapping width. The flag is cleared at the start of the pending check, so later passes, such as the one triggered by a click in onClick, measure normally and do not undo the user's expansion. Calling setText again while expanded still brings the text back to the cut state with the expand caption, as the existing comment promises. The setVisibility and setMaxLines calls inside onMeasure only flag layout requests while this view is already being measured, which is why the second super.onMeasure is there. If setText is called on a detached view, nothing happens until the first real measure, and that is when the check should run anyway.

onClick stays as it is. Its caption-based toggle still matches the states the measure check leaves behind: the label is hidden when the text fits, or it shows expandStr with the content cut. The curLine field comment needs to say where the count now comes from. The Runnable import is not a concern, because Runnable comes from java.lang.

Here are the values with the new code. A 10-line text measures 10 lines in the first pass. 10 > 6, so the content is cut to 6, the label becomes visible with expandStr, and the view measures at the 6-line height before it is ever drawn. A 6-line text measures 6 lines. 6 <= 6, so the method returns right after the first pass with the label gone. A 7-line text set after an expanded 10-line one comes out cut to 6 with the expand caption.

A test should set texts of 6, 7 and 10 lines on an unattached view and measure it at a fixed width. It should assert the visibility of actionView, its caption and contentView's max lines right after measurement, without waiting for any queued message. It should also click once and check that a second measure keeps the expanded state.

@@ -18,10 +18,12 @@
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
   /**
-   * Lines kept while collapsed. curLine holds the line count found by the last setText check.
+   * Lines kept while collapsed. curLine holds the line count found by the measure that followed
+   * the last setText. needCheck marks that the next measure still has to count the new text.
    */
   private int maxLines = 6;
   private int curLine = 0;
+  private boolean needCheck = false;
   private static final String expandStr = "全文";
   private static final String cutStr = "收起";
   private TextView contentView;
@@ -68,6 +70,30 @@
   }
 
   @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    if (!needCheck) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
+    needCheck = false;
+    // The new text is measured with every line shown, so its lines are counted at the width it
+    // really gets, in this same pass and before anything is drawn.
+    actionView.setVisibility(View.GONE);
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    curLine = contentView.getLineCount();
+    // Example: 6 lines keeps the label hidden. 7 lines cuts to 6, shows the label and resets
+    // it to the expand caption, even if the previous text had been expanded.
+    if (curLine <= maxLines) {
+      return;
+    }
+    contentView.setMaxLines(maxLines);
+    actionView.setVisibility(View.VISIBLE);
+    actionView.setText(expandStr);
+    // Measured again so the cut text and the shown label get their final size.
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  @Override
   public void onClick(View v) {
     String expand = actionView.getText().toString();
     // The caption is the state: the expand caption means the text is cut, so the limit is lifted.
@@ -86,23 +112,10 @@
     // The previous text's cut is lifted, so the new text's lines are all counted.
     contentView.setMaxLines(Integer.MAX_VALUE);
     contentView.setText(text);
-    // getLineCount is 0 until the view has been laid out, so the lines are counted once the
-    // posted check runs after the layout.
-    contentView.post(new Runnable() {
-      @Override
-      public void run() {
-        curLine = contentView.getLineCount();
-        // Example: 6 lines keeps the label hidden. 7 lines cuts to 6, shows the label and resets
-        // it to the expand caption, even if the previous text had been expanded.
-        if (curLine <= maxLines) {
-          actionView.setVisibility(View.GONE);
-        } else {
-          contentView.setMaxLines(maxLines);
-          actionView.setVisibility(View.VISIBLE);
-          actionView.setText(expandStr);
-        }
-      }
-    });
+    // getLineCount is 0 until the text view has a layout, so the lines are counted in the next
+    // measure of this view instead of at some later moment.
+    needCheck = true;
+    requestLayout();
   }
 
 }
